The 完成 button's label is worked out in two places with two different rules. The selection callback builds it from the checked items. Reloading the grid for a folder just hard-codes plain 完成 and relies on a comment saying nothing is selected. The label should come from the current selection by one shared rule, so the two paths cannot drift apart. What users see must not change.

Two paths write to confirmText today. onSelectionChanged calls getSelectedImagePaths and shows plain 完成 for a null result, or 完成 followed by the count in brackets. showPhotos ends by writing the literal 完成. Its comment explains that the count suffix is dropped because the new list has nothing selected. That is true, since showPhotos fills photos with newly constructed PhotoItem objects, which probably start unchecked. But the statement lives only in the comment. If someone later keeps checked items across a folder switch, or changes the label format in one place, the grid and the button disagree and nothing points to the other place.

I want one private method that reads the current selection through getSelectedImagePaths and writes the label. Both showPhotos and onSelectionChanged would call it. I considered a pure formatter taking an int count. That would still leave each caller to find the count, and showPhotos would pass a hard-coded zero, which is the same assumption in a new form. I also considered counting checked items directly inside the helper. That would repeat the loop already in getSelectedImagePaths, which is the duplication I am trying to remove. Reusing getSelectedImagePaths keeps one notion of "selected" for both the label and the confirm action. The confirm listener already consumes the same method, and its contract stays untouched: it still returns null when nothing is checked. The comment on that null return names onSelectionChanged as the one relying on it, so it has to point at the new helper instead. The example in onSelectionChanged about 完成(2) moves onto the helper, where the formatting now lives. The comment in showPhotos is reworded so it no longer describes a hard-coded label.

Here are two cases. Take a user who checks two images and then switches album. At the moment of the switch, showPhotos rebuilds photos with unchecked items. Today it writes 完成 directly. With the helper, getSelectedImagePaths returns null and the helper also writes 完成. When the user then checks one image, onSelectionChanged leads to the same helper, which finds one path and shows 完成(1), exactly as the current inline code would.

Ordering matters. showPhotos assigns the new photos list before the label is refreshed, so the helper sees the new items and not the previous folder's. confirmText must already exist when onCreate calls showPhotos. That was already required, and the call simply moves into the helper. The initial 完成 text set in onToolbarReady stays as it is; it is overwritten immediately by the first showPhotos. The isSelected parameter of onSelectionChanged was already ignored and remains so, because the label depends on the whole selection, not on the last toggle.

A test should check several things. A fresh grid shows 完成. Checking two items shows 完成(2). Choosing a folder after checking items resets the label to 完成 while getSelectedImagePaths returns null.

@@ -137,8 +137,8 @@
         }
         gridView.setAdapter(new PhotoWallAdapter(this, photos, pickedCount, this));
         actionBar.setTitle(folder == null ? "全部图片" : new File(folder).getName());
-        // The count suffix is dropped because nothing is selected in the new list.
-        confirmText.setText("完成");
+        // The fresh items start unchecked, so this shows plain 完成 for the new list.
+        refreshConfirmText();
     }
 
     public ArrayList<String> getSelectedImagePaths() {
@@ -146,20 +146,27 @@
         for (PhotoItem item : photos) {
             if (item.checked) paths.add(item.path);
         }
-        // Returns null rather than an empty list when nothing is checked; onSelectionChanged
+        // Returns null rather than an empty list when nothing is checked; refreshConfirmText
         // relies on that null to show plain 完成.
         return paths.isEmpty() ? null : paths;
     }
 
+    /**
+     * The one place that writes the 完成 label from the current photos: plain 完成 while nothing
+     * is checked, otherwise the checked count in brackets, e.g. 完成(2) for two checked items.
+     */
+    private void refreshConfirmText() {
+        ArrayList<String> paths = getSelectedImagePaths();
+        confirmText.setText(paths == null ? "完成" : "完成(" + paths.size() + ")");
+    }
+
     void handleSelectClick() {
         startActivityForResult(new Intent(this, PhotoAlbumActivity.class), REQUEST_ALBUM);
     }
 
     @Override
     public void onSelectionChanged(boolean isSelected) {
-        ArrayList<String> paths = getSelectedImagePaths();
-        // Example: two checked items show 完成(2).
-        confirmText.setText(paths == null ? "完成" : "完成(" + paths.size() + ")");
+        refreshConfirmText();
     }
 
     @Override
